Tapping or long-pressing an annotation only registers when the finger lands exactly inside its bounding box in PDF coordinates. A horizontal or vertical line annotation has a box with no height or no width, so it can hardly be hit at all. Small notes and thin shapes are also hard to hit when the page is zoomed out. Touches should count within a small on-screen margin around each annotation, the same size at every zoom level. A touch that lands inside a box should still beat a nearby one. Callers also need a way to change the margin or turn it off.

Both gesture callbacks of `gestureReceiver` turn the motion event into a PDF point with `toPdf`, then ask `annotationAt` for the topmost shown annotation whose bounding box holds that point. The test is strict and inclusive. The point's x must lie between `box.left` and `box.right`, and its y between `box.bottom` and `box.top`, with no slack at all. A tap one PDF unit outside the box finds nothing. The tap then goes on to the page's own tap receiver as if no annotation were there.

That is the weakness. Take a horizontal line annotation whose box runs from left 100 to right 200, with bottom and top both 300. A tap that maps to (150, 302) fails `point.y <= box.top`, so `annotationAt` returns null. Only a tap mapping to y exactly 300 would ever hit it. A fingertip covers many screen pixels, so that is practically unreachable. The same problem hits note icons at low zoom. Their boxes shrink on screen, but the hit test never widens to match.

The margin should be defined in screen space, not in PDF space, because a finger's size does not change with zoom. I will keep it in density-independent pixels. When a gesture arrives, I convert it to PDF units. The conversion multiplies by the display density from `pageView.getContext().getResources().getDisplayMetrics()`. The controller already reaches the context this way for drawables. It then divides by how many view pixels one PDF unit covers, which `Matrix.mapRadius(1f)` gives for the transformation from `getPDFToPageViewTransformation()`. That matrix is a scale with a flipped y axis and a translation. `mapRadius` ignores the translation and returns the absolute scale, so the flip does no harm. If the scale comes out as zero, the tolerance falls back to zero instead of dividing by it.

The conversion happens on every gesture, not once in the constructor, because zoom changes while the controller lives. The matrix is already read per gesture in `toPdf`, so reading it once more costs nothing worth caching.

For the hit test I measure the distance from the point to each box rather than inflating the boxes. In x, it is the larger of `box.left - x`, `x - box.right` and zero; in y, the same with `bottom` and `top`. The two are combined with `Math.hypot`. Inside the box, including its edges, both components are zero. So distance zero means exactly what the present inclusive comparison means, and existing hits stay hits.

Inflating boxes would be simpler, but it would let a nearby annotation drawn above take a tap that lands squarely inside another annotation below. So the search keeps two tiers. It walks from the topmost annotation down, as now, and returns at once on the first box with distance zero. The topmost exact hit therefore wins exactly as today. Along the way it remembers the nearest box within the tolerance. On equal distances it keeps the one met first, so the upper annotation wins the tie. The nearest near-miss is returned only when no box holds the point. A point inside a lower annotation and just outside an upper one therefore goes to the lower one. That is what the user touched.

The option itself is a pair of public accessors, `setTouchTolerance` and `getTouchTolerance`, in dp, with a public default constant of 8 dp. That is roughly half a fingertip, a common hit slop on the platform. Zero is allowed and skips the conversion entirely, which restores today's exact behaviour for any caller that wants it. A negative value makes no sense as a distance, so the setter rejects it with an `IllegalArgumentException`. I do not read the value from `PdfConfiguration`, because nothing there holds such a setting and I will not invent one. The page view can call the setter after it builds the controller.

Under the new lines, take the same line annotation with a density of 2 and a page scale of 2 view pixels per PDF unit. The 8 dp default becomes 16 pixels, which is 8 PDF units. The tap at (150, 302) is 2 units from the box, so it hits. A tap at (150, 310) is 10 units away, beyond 8, and still finds nothing. At a scale of 0.5 the same 8 dp covers 32 PDF units. The margin follows the zoom so that it stays constant on screen.

Both callbacks use the tolerance-aware lookup. The long press goes through `dispatchListener` exactly as before, only with the wider hit area. The tap still returns false after telling `sourceListener`, so the page's own tap receiver runs as today and its skip-once logic is untouched. The comment on `gestureReceiver` and the class comment now mention the margin. A tap "on an annotation" now includes a tap close to one.

`draw` is unaffected. The tolerance concerns touches only, and note icons stay drawn over their exact boxes. `shownAnnotations` keeps filtering hidden and excluded types before any distance is measured, so an invisible annotation still cannot catch a nearby tap.

Tests should pin down several cases. A point exactly on a box edge hits with tolerance zero, as today. A zero-height box is hit within the margin and missed beyond it. The margin scales inversely with the page scale. An exact hit on a lower annotation beats a near miss on an upper one, and two near misses at equal distance resolve to the upper annotation. A negative tolerance must throw, and the default reported by the getter must equal the constant.

@@ -23,7 +23,8 @@
 /**
  * The annotations of one page. The engine draws them into the page bitmap, except notes, which the
  * page render leaves out and this draws as their icons; a changed annotation renders the page
- * again. Taps and long presses on an annotation are told to the page view through the listeners.
+ * again. Taps and long presses on an annotation, or within a small on-screen margin around it, are
+ * told to the page view through the listeners.
  */
 public final class AnnotationController extends PdfPageView.PageDrawableProvider {
 
@@ -40,16 +41,23 @@
     @NonNull private final SourceListener sourceListener;
     @NonNull private final DispatchListener dispatchListener;
 
+    /** Default margin around annotation boxes that still counts as touching them, in density-independent pixels. */
+    public static final float DEFAULT_TOUCH_TOLERANCE_DP = 8f;
+
+    /** Margin around annotation boxes that still counts as touching them, in density-independent pixels. */
+    private float touchToleranceDp = DEFAULT_TOUCH_TOLERANCE_DP;
+
     /**
      * Receives the page's gestures before the page itself. A tap on an annotation goes to the
      * source listener, and on to the page's own tap receiver (which skips it once); a long press on
-     * an annotation goes to the dispatch listener.
+     * an annotation goes to the dispatch listener. A touch within the touch tolerance of an
+     * annotation's box counts as on it, unless another annotation's box holds the touch itself.
      */
     @NonNull public final GestureListener gestureReceiver = new GestureDispatcher() {
         @Override
         public boolean onTapUp(MotionEvent e) {
             final PointF pdfPoint = toPdf(e);
-            final Annotation annotation = annotationAt(pdfPoint);
+            final Annotation annotation = annotationAt(pdfPoint, touchToleranceInPdf());
             if (annotation != null) {
                 sourceListener.onAnnotationTouch(annotation, e, pdfPoint);
             }
@@ -59,7 +67,7 @@
         @Override
         public boolean onLongPressUp(MotionEvent e) {
             final PointF pdfPoint = toPdf(e);
-            final Annotation annotation = annotationAt(pdfPoint);
+            final Annotation annotation = annotationAt(pdfPoint, touchToleranceInPdf());
             return annotation != null && dispatchListener.onAnnotationTouch(annotation, e, pdfPoint);
         }
     };
@@ -71,6 +79,22 @@
         this.dispatchListener = dispatchListener;
     }
 
+    /**
+     * Sets how far outside an annotation's bounding box, in density-independent pixels, a tap or long
+     * press still counts as touching the annotation. Zero asks for a touch inside the box itself.
+     */
+    public void setTouchTolerance(float toleranceDp) {
+        if (toleranceDp < 0) {
+            throw new IllegalArgumentException("Touch tolerance must not be negative.");
+        }
+        touchToleranceDp = toleranceDp;
+    }
+
+    /** The margin around annotation boxes that still counts as touching them, in density-independent pixels. */
+    public float getTouchTolerance() {
+        return touchToleranceDp;
+    }
+
     @NonNull
     private PointF toPdf(@NonNull MotionEvent e) {
         final PointF point = new PointF(e.getX(), e.getY());
@@ -78,17 +102,44 @@
         return point;
     }
 
-    /** The topmost shown annotation of the page whose bounding box holds the point (PDF coordinates). */
+    /** The touch tolerance in PDF units at the page's present zoom. */
+    private float touchToleranceInPdf() {
+        if (touchToleranceDp == 0) {
+            return 0;
+        }
+        final float pixels = touchToleranceDp * pageView.getContext().getResources().getDisplayMetrics().density;
+        final float pixelsPerPdfUnit = pageView.getPDFToPageViewTransformation().mapRadius(1f);
+        return pixelsPerPdfUnit > 0 ? pixels / pixelsPerPdfUnit : 0;
+    }
+
+    /**
+     * The topmost shown annotation of the page whose bounding box holds the point (PDF coordinates).
+     * If no box holds it, the annotation whose box is nearest, and no farther than the tolerance (PDF
+     * units); of equally near ones the topmost.
+     */
     @Nullable
-    private Annotation annotationAt(@NonNull PointF point) {
+    private Annotation annotationAt(@NonNull PointF point, float tolerance) {
         final List<Annotation> annotations = shownAnnotations();
+        Annotation nearest = null;
+        float nearestDistance = tolerance;
         for (int i = annotations.size() - 1; i >= 0; i--) {
-            final RectF box = annotations.get(i).getBoundingBox();
-            if (point.x >= box.left && point.x <= box.right && point.y >= box.bottom && point.y <= box.top) {
+            final float distance = distanceToBox(point, annotations.get(i).getBoundingBox());
+            if (distance == 0) {
                 return annotations.get(i);
             }
+            if (nearest == null ? distance <= tolerance : distance < nearestDistance) {
+                nearest = annotations.get(i);
+                nearestDistance = distance;
+            }
         }
-        return null;
+        return nearest;
+    }
+
+    /** Distance from the point to the box (PDF coordinates, top above bottom); zero inside the box or on its edge. */
+    private static float distanceToBox(@NonNull PointF point, @NonNull RectF box) {
+        final float dx = Math.max(Math.max(box.left - point.x, point.x - box.right), 0f);
+        final float dy = Math.max(Math.max(box.bottom - point.y, point.y - box.top), 0f);
+        return (float) Math.hypot(dx, dy);
     }
 
     /** The page's annotations that are visible and not of a type the configuration leaves out. */
